When an invoice list is requested again before the previous request has answered, both requests stay live. If the older one answers last, its result overwrites the newer one, and the screen shows an invoice for the wrong request. A new load should cancel the one it replaces, so only the latest request can post a result. Finished loads should also stop piling up in the view model.

Today getInvoiceList builds a Single from repository.getFactor and subscribes it on io threads. It adds the resulting Disposable to compositeDisposable and keeps no other reference to it. Each call therefore starts an independent subscription, and every one of them posts to the same factor stream: LOADING through doOnSubscribe, then SUCCESS or ERROR from the subscribe callbacks. Nothing orders these posts by request. The stream just takes whatever value was posted last.

Take two calls. Call A asks for orderId "1" and call B follows for orderId "2", and A's response comes back after B's. The stream now sees LOADING, LOADING, SUCCESS with B's model, and finally SUCCESS with A's model. The activity ends up showing invoice "1" although "2" was the last thing asked for. An ERROR from a superseded request can land on top of a good result in the same way. There is a smaller issue too. The composite only empties in onCleared, so every completed load stays in it for the view model's whole life.

I want the view model to remember the subscription of the latest invoice load. When a new load starts, it should drop the old one before subscribing the new one. CompositeDisposable.remove both disposes the subscription and takes it out of the set. That cancels the pending request, stops its callbacks, and keeps the composite from growing. One alternative is to tag each result with a request counter and ignore stale ones in invoiceListSuccess and invoiceListError. That still lets the network call run to completion, and it still needs the Activity held by the error lambda. Cancelling at the source is simpler and frees both. I leave deleteInvoice alone on purpose. Cancelling a delete halfway through would leave the server state unclear, and two deletes are not newer and older versions of the same view.

On the edge cases: the new field is only read and written inside getInvoiceList. The callers run that on the main thread, and the io callbacks never touch the field, so no synchronisation is needed. Before the first call the field is null and nothing is removed. If the previous load has already finished, removing it is harmless and just releases it. A result the old request had already handed to postValue before the dispose cannot be taken back. In that case the next LOADING post probably replaces it, and a stale value still cannot arrive after the new request's own result. After onCleared the composite is already disposed, so add disposes the new subscription at once, as before. Remove on a disposed composite is a no-op.

With the change, the same A then B sequence gives LOADING for A, then A is disposed, and only LOADING and SUCCESS with B's model follow. A test should start two loads against a repository whose first Single completes later than the second. It should assert that the last factor value carries the second model, that the first Single was disposed, and that a delete running at the same time is unaffected.

@@ -36,6 +36,9 @@
     private final SingleLiveEvent<Data<FactorModel>> factor = new SingleLiveEvent<>();
     private final SingleLiveEvent<Data<Object>> delete = new SingleLiveEvent<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Subscription of the most recent getInvoiceList call, or null before the first call. A newer
+    // call cancels it so that a slower, older response cannot overwrite the newer result.
+    private Disposable invoiceListDisposable;
 
     public FactorViewModel(FactorRepository repository,
             DeleteFactorRepository deleteFactorRepo) {
@@ -126,6 +129,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(activity, "activity");
         CompositeDisposable disposables = this.compositeDisposable;
+        Disposable previous = this.invoiceListDisposable;
+        if (previous != null) {
+            // remove also disposes, so a superseded load posts neither SUCCESS nor ERROR, and a
+            // finished one no longer stays in the composite until onCleared.
+            disposables.remove(previous);
+            this.invoiceListDisposable = null;
+        }
         Single<FactorModel> single = this.repository.getFactor(update, username, orderId, token,
                 type).doOnSubscribe(disposable -> invoiceListLoading(this, disposable));
         Scheduler scheduler = Schedulers.io();
@@ -134,8 +144,9 @@
         Disposable disposable = single.subscribeOn(scheduler).observeOn(scheduler).subscribe(
                 factors -> invoiceListSuccess(this, factors),
                 throwable -> invoiceListError(activity, this, throwable));
-        // Kept so that onCleared can cancel it. After onCleared, add disposes a new subscription
-        // at once.
+        // Remembered so that the next load can cancel it, and kept in the composite so that
+        // onCleared can cancel it. After onCleared, add disposes a new subscription at once.
+        this.invoiceListDisposable = disposable;
         disposables.add(disposable);
     }
 
